The completion handling in the add-device coroutine is harder to follow than it needs to be. To decide whether a successful response carried a user, it reuses the incoming `obj` parameter as a flag and tests it again afterwards. It also declares a suspension marker it never uses and repeats `this.viewModel` on every line. The outcome handling should read as a plain choice between posting the user, the not-found error or the server error. Every value posted, and the order it is posted in, must stay exactly as it is today.

Today `invokeSuspend` does five things in one method body. It checks the resume result, posts `Boolean.TRUE` to `loadingLiveData`, and runs `apiService.addUserDevice(this.userCode)` through `ApiCall.run`. It then posts `Boolean.FALSE` and branches on the `CustomResult`. The logic is correct, but the success branch takes a detour. When the data is a non-null `User`, it posts it and sets `obj = Unit.INSTANCE`. Otherwise it sets `obj = null`. Only after that does a second `if (obj == null)` post the not-found `CustomError`. The method parameter, which holds the resume value, is being used as a boolean. That is the awkwardness: two conditions express what is really one if/else on `user != null`.

There is also a dead local, `coroutine_suspended`, read from `CoroutineSingletons.COROUTINE_SUSPENDED`. The body never suspends, and the file's own header says so, so the value is never compared or returned. Dropping it also makes the `CoroutineSingletons` import unused, so the import should go too.

I want the outcome dispatch to sit apart from the loading bracket. `invokeSuspend` should then read as "check, show loading, call, hide loading, report", and the reporting should be one small method with a straight if/else. I'll move the dispatch into a private static helper that takes the `MainViewModel` and the `CustomResult`. Making it static with the model passed in keeps it free of the lambda's own state. It depends only on what it is given, which matches how `create` rebuilds instances from just `viewModel` and `userCode`. I'll also read `this.viewModel` once into a local. The same field is dereferenced for `loadingLiveData` twice and for `apiService`, and the local removes that repetition.

I could instead keep everything inline and only collapse the double check into an if/else. That fixes the flag, but the loading bracket and the result handling would stay tangled in one method. A separate helper is the smaller mental load and costs nothing at the call site. Folding the loading flags into the helper is another option, but it would blur the rule the existing comment states: loading is cleared before any outcome is posted. Keeping both `postValue(Boolean.FALSE)` and the helper call in `invokeSuspend`, in that order, keeps that rule visible where the comment sits.

Behaviour must stay identical in every branch. Take a success whose data is a `User` u. Today the posts are TRUE to loading, FALSE to loading, then u to `dataLiveData`, and nothing to `errorLiveData`, because `obj` is non-null. After the change it is the same sequence, with u posted from the `user != null` branch. Now take a success whose data is null. Today the posts are TRUE, FALSE, then `new CustomError(0, "Ups..! usuario no encontrado")` to `errorLiveData`. After the change the else branch posts that same error with the same code and text. For an `OnCustomError` carrying error e, both versions post TRUE, FALSE, then e. For any other `CustomResult` subtype, both versions post only the two loading values. The method still returns `Unit.INSTANCE` in every case.

One subtle point is that `obj` was reassigned before the return. Since the method always returns `Unit.INSTANCE` and never returns `obj`, that reassignment had no effect outside the method. Removing it changes nothing observable. `throwOnFailure(obj)` still runs first, before any post, so a failed resume still throws without touching the live data.

The caller builds the job with the model, the user code and a null continuation, then calls `invoke`. That path goes through `create` and `invokeSuspend`, whose signatures stay the same. The public fields `userCode` and `viewModel`, the constructor and `invoke` keep their shape. The lambda passed to `ApiCall.run` still captures `apiService` and `this.userCode`, so the request is built the same way. The comment about a null success becoming a not-found error moves next to the else branch it now describes, so it stays accurate.

A test should drive `invokeSuspend` with a stubbed `ApiService` for each of the three outcomes: a user, null data, and a custom error. It should record the order of posts across `loadingLiveData`, `dataLiveData` and `errorLiveData`. The test should check that FALSE always comes before any data or error post. It should check that a null-data success yields exactly one `CustomError` with code 0 and the existing message, and that it never posts null to `dataLiveData`.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -46,30 +45,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
-        this.viewModel.loadingLiveData.postValue(Boolean.TRUE);
-        ApiService apiService = this.viewModel.apiService;
+        MainViewModel model = this.viewModel;
+        model.loadingLiveData.postValue(Boolean.TRUE);
+        ApiService apiService = model.apiService;
         CustomResult customResult = ApiCall.run(() -> apiService.addUserDevice(this.userCode));
         // Loading is cleared before any outcome is posted, so it drops on both result branches.
-        this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
+        model.loadingLiveData.postValue(Boolean.FALSE);
+        postOutcome(model, customResult);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the User on success, or a CustomError when the call failed or returned no user.
+     */
+    private static void postOutcome(MainViewModel model, CustomResult customResult) {
         if (customResult instanceof CustomResult.OnSuccess) {
             User user = (User) ((CustomResult.OnSuccess) customResult).getData();
             if (user != null) {
-                this.viewModel.dataLiveData.postValue(user);
-                obj = Unit.INSTANCE;
+                model.dataLiveData.postValue(user);
             } else {
-                obj = null;
-            }
-            // A success with null data is reported as a not-found CustomError with code 0 instead
-            // of posting null.
-            if (obj == null) {
-                this.viewModel.errorLiveData.postValue(new CustomError(0, (String) "Ups..! usuario no encontrado"));
+                // A success with null data is reported as a not-found CustomError with code 0
+                // instead of posting null.
+                model.errorLiveData.postValue(new CustomError(0, (String) "Ups..! usuario no encontrado"));
             }
         } else if (customResult instanceof CustomResult.OnCustomError) {
-            this.viewModel.errorLiveData.postValue(((CustomResult.OnCustomError) customResult).getError());
+            model.errorLiveData.postValue(((CustomResult.OnCustomError) customResult).getError());
         }
-        return Unit.INSTANCE;
     }
 }
